In the exhibitor list, a reused row keeps showing the previous exhibitor's photo while the new exhibitor's image loads. If that load fails, the wrong face stays next to another company's name. A URL made only of whitespace also counts as present, so the row never falls back to the default profile picture. Each row should show the default picture until its own photo arrives.

In `onBindViewHolder` the photo is set in one of two ways. If `TextUtils.isEmpty(exhibitor.getExhibitorImageUrl())` is false, the URL goes to `ImageLoader.getInstance(context).loadImage(...)`. Otherwise the row gets `R.drawable.profile_pic`. The comment above that branch says the placeholder keeps a reused row from holding on to an earlier exhibitor's photo, but it only does that for exhibitors without a URL. `ImageLoader` is probably asynchronous, as image loaders for list rows usually are. If so, a holder recycled from exhibitor A to exhibitor B keeps A's bitmap in `holder.photo` until B's image arrives. If B's load fails, A's bitmap stays there for good, under B's name and booth.

For example, say a row first binds A with a valid URL and is then reused for B with a URL that cannot be fetched. Today the row shows B's name with A's photo. After the fix the row shows `profile_pic` at once. It switches to B's photo only if that load succeeds. A second case is a URL of two spaces. `TextUtils.isEmpty` sees length 2 and returns false, so today the loader is handed a blank address and the placeholder branch never runs. After the fix the URL is trimmed before the check, so it counts as empty and the row shows `profile_pic`. A null URL gives the placeholder both before and after.

The fix is to set the placeholder on every bind before any load begins, and then start the load only for a non-blank, trimmed URL. Setting the placeholder first is safe even if the loader answers synchronously from a cache, because the loaded image is applied afterwards and replaces it. I move this into a small private `bindPhoto` helper so the rule has one place. The other way the code suggests is to add an `else` branch that clears the view only on the load path. That would duplicate the reset, and it would still leave the whitespace case to the loader. Trimming changes the string passed to the loader only when it had surrounding whitespace, and such a URL would probably not have loaded anyway.

I also override `onViewRecycled` to put the placeholder back when a holder enters the pool. This way a pooled row no longer holds a reference to the last exhibitor's bitmap. It also means a row taken from the pool cannot flash that bitmap before its next bind. This stays within the same purpose and does not touch the text fields or the click listener, which are already rebound on every bind. The constructor and `OnItemClickListener` stay unchanged, so the activity and fragment that create this adapter are unaffected.

A test should bind a holder to an exhibitor with a URL and then to one whose load does not complete. It should check that the `ImageView` shows `profile_pic` after the second bind. It should also bind an exhibitor whose URL is only spaces and check that the loader is not called and the placeholder is shown. Finally it should check that `onViewRecycled` leaves the photo at the placeholder.

@@ -84,13 +84,29 @@
             }
         });
 
-        // The placeholder branch matters for reused rows: without it, a row could keep the photo
-        // of an exhibitor bound before.
-        if(!TextUtils.isEmpty(exhibitor.getExhibitorImageUrl())) {
-            ImageLoader.getInstance(context).loadImage(exhibitor.getExhibitorImageUrl(), holder.photo);
-        } else {
-            holder.photo.setImageResource(R.drawable.profile_pic);
+        bindPhoto(holder.photo, exhibitor.getExhibitorImageUrl());
+    }
+
+    /**
+     * Shows the placeholder first and only then starts loading the exhibitor's photo. Loading is
+     * asynchronous, so without the reset a reused row keeps the photo of the exhibitor bound
+     * before until the new image arrives, and keeps it for good if that load fails. A blank or
+     * whitespace-only URL counts as missing.
+     */
+    private void bindPhoto(ImageView photo, String imageUrl) {
+        photo.setImageResource(R.drawable.profile_pic);
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if(!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance(context).loadImage(url, photo);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not hold or briefly show the last exhibitor's photo before its next
+        // bind.
+        holder.photo.setImageResource(R.drawable.profile_pic);
     }
 
     @Override
